formatTime reaches two fixed output shapes by a long route. It fills an Object array by hand in each branch, keeps the format string in a separate variable and copies the array again before formatting. That makes a small time formatter hard to read and easy to get wrong when a field changes. It should read plainly, with the same output for every input.

formatTime first splits the milliseconds into hours, minutes and seconds. Then it declares an untyped `Object args[]` and a `format` string. Each branch of `if (hours == 0)` sizes the array, boxes every field with `Integer.valueOf` and assigns the pattern. Finally `String.format(format, Arrays.copyOf(args, args.length))` runs on a copy of the array it just built. The copy adds nothing, because the array never escapes the method. Splitting the pattern from its arguments means a reader has to match indices across several lines to see which field goes where. This is the only reason the `java.util.Arrays` import exists.

My plan is to call `String.format` directly in each branch, with the pattern and its fields written side by side. The varargs call builds the argument array itself, and autoboxing does what the explicit `Integer.valueOf` calls did. I keep the result in a local so the existing `Intrinsics.checkExpressionValueIsNotNull` call and its message text stay exactly as they are. I also keep the arithmetic that computes the fields, and the comment above it, which still describes the behaviour correctly. I considered building one pattern string and appending the hours part conditionally. I reject that because it would be harder to read than two literal patterns, and it would change how the zero-padding reads for no gain. The two shapes really are different outputs, so two calls describe them most honestly.

Behaviour has to stay identical. The one-argument-plus-varargs overload of `String.format` uses the default locale, which is the same overload the current code calls. The patterns `"%02d:%02d"` and `"%02d:%02d:%02d"` are unchanged, and so is the order of the fields. Negative or very large values go through the same integer division and modulo as before, so whatever they produce today they still produce. After the change nothing in the class uses `Arrays`, so the import goes away too. The other import lines stay as they are.

Two inputs make good checks. For 65999 ms, `seconds` is 65, `hours` is 0 and `minutes` is 1, then `seconds` becomes 5. The current code and the new code both give "01:05", and the partial second is dropped by the division. For 3725000 ms, `seconds` is 3725, `hours` is 1 and `minutes` is 2, with 5 seconds remaining. The current code and the new code both give "01:02:05". The existing tests already assert both of these strings, so they pin the behaviour down.

ProgressUpdate probably calls formatTime on the UI thread for both the position and the duration. Its signature and return value stay the same, so that caller needs no change. A test for an exact hour boundary would also be worth adding, for example 3600000 ms giving "01:00:00", to confirm the three-field branch starts exactly at one hour.

@@ -13,8 +13,6 @@
 
 import app.player.view.PlayerControls;
 import app.player.view.PlayerView;
-
-import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -111,23 +109,11 @@
         int minutes = ((seconds%3600)/60);
         seconds = seconds%60;
 
-        Object args[];
-        String format;
-
-        if (hours == 0) {
-            args = new Object[2];
-            args[0] = Integer.valueOf(minutes);
-            args[1] = Integer.valueOf(seconds);
-            format = "%02d:%02d";
-        } else {
-            args = new Object[3];
-            args[0] = Integer.valueOf(hours);
-            args[1] = Integer.valueOf(minutes);
-            args[2] = Integer.valueOf(seconds);
-            format = "%02d:%02d:%02d";
-        }
-
-        String result = String.format(format, Arrays.copyOf(args, args.length));
+        String result;
+        if (hours == 0)
+            result = String.format("%02d:%02d", minutes, seconds);
+        else
+            result = String.format("%02d:%02d:%02d", hours, minutes, seconds);
         Intrinsics.checkExpressionValueIsNotNull(result, "java.lang.String.format(format, *args)");
         return result;
     }
